In the search results adapter, the code that decides what kind of row an item is has become hard to follow. Binding works out a numeric row type, fetches the item again, and then casts it to the class that the row type already implied. The label case is written twice with the same result, and the diff comparisons are nested if/else chains around one-line answers. Make the handling of categories, quartets and labels read directly from the item's class, with each kind stated once. Row types, holders, diff results and bound content must stay exactly as they are.

The adapter sorts its items into three kinds of row, and the present code states that sorting in several different ways. getItemViewType tests the item's class and returns a SearchViewItem type. onBindViewHolder calls getItemViewType, compares the resulting number in an if/else chain, fetches the same item again and casts it back to the class that getItemViewType has just tested. The information goes from class to number and back to class, and only a comment explains why the CategoryLWItem cast is safe.

That comment shows the underlying weakness. The cast is correct only as long as getItemViewType returns CATEGORY_ITEM for nothing but CategoryLWItem, and the compiler cannot check this relation. If someone changes the mapping in one function and forgets the other, the code still compiles and then fails while a row is being bound. When onBindViewHolder branches on the item's class itself, Kotlin smart-casts the item, so the category and quartet casts are no longer needed and neither is the explanation.

I therefore let onBindViewHolder fetch the item once and use a when over its class. Each branch keeps its holder check, so a category is bound only when the holder is a CategoryViewHolder, and a quartet only when it is a LiveWallpaperQuartetViewHolder. If item and holder do not match, nothing is bound, which is also what happens today. I keep the local name theCategory, now with a declared type and no cast, so that the rest of the category branch can stay untouched, including the check of isUserPremium.

The obvious alternative is a when over viewType. It would remove the if/else chain, but every branch would still need its cast, because a number tells the compiler nothing about the item. Branching on the holder's class has the same problem from the other side: the holder would be smart-cast, but the item would not. The item's class is the fact from which the row type is derived, so it is the right thing to branch on.

The label branch needs care. getItemViewType sends every item that is neither a category nor a quartet to LABEL_ITEM, and onBindViewHolder then casts such an item to String. If I wrote an is String branch and stopped there, an unexpected class would silently leave its row unbound, possibly with the text of a recycled row, where today it fails with a ClassCastException. I want no difference in behaviour, so the last branch is else, it keeps the null check, and it keeps the one cast that really is an assumption, together with its comment.

Take the label "Nature" as an example. Today getItemViewType returns LABEL_ITEM.type for it through the String branch, and onBindViewHolder passes two comparisons before it casts the item and binds "Nature". With the new lines the same type comes from else, and the else branch of the binding binds "Nature" as well. If the item is the Int 5 instead, both forms give LABEL_ITEM.type, and with a SearchLabelViewHolder both throw at the cast. A null item also maps to LABEL_ITEM.type in both forms and is skipped by the null check.

In getItemViewType the String branch and the else branch return the same value, and in onCreateViewHolder the LABEL_ITEM branch and the else branch build the same SearchLabelViewHolder. These duplicates suggest a distinction that does not exist, so in both functions I keep only else. The comment above getItemViewType already says that other classes map to LABEL_ITEM as well. The comment in onCreateViewHolder has to name LABEL_ITEM now, because that type no longer has its own line there.

The two diff lambdas have the same shape problem on a smaller scale: three one-line answers are spread over nested blocks. As a when without a subject, each pair of classes stands next to its comparison. Suppose an old category has id 7 and 12 wallpapers, and the new one has id 7 and 13. The item lambda gives true because the ids match, and the content lambda gives false because the objects are probably data classes that differ in the count. Both answers are the same before and after. Two equal labels still give false in both lambdas, so a label is still never matched to a previous one.

It is tempting to merge the two lambdas or to let equal labels match, but I do neither. The lambdas differ in the category comparison, and matching labels would change which rows are rebound on an update. Other code also depends on these results: AdapterCallFunction asks SearchListAdapter whether two items have the same content, and SearchFragmentLW constructs the adapter with a context and its view model. Neither the constructor parameters nor any comparison result changes.

A test should pin down the mapping more than the syntax. It should check that a category, a quartet, a String and an object of some other class get the row types they get now, and that an unknown view type still produces a SearchLabelViewHolder. For binding, it should cover a matching item and holder for each kind, a mismatched pair that binds nothing, and a non-String item in a label row that still throws. For the lambdas, the pairs worth checking are two categories with the same id but different content, a category against a quartet, and two equal labels.

@@ -29,25 +29,21 @@
     BaseListAdapter<Any>(
         // same item
         { old, new ->
-            if (old is LiveWallpaperQuartet && new is LiveWallpaperQuartet) {
-                old == new
-            } else if (old is CategoryLWItem && new is CategoryLWItem) {
+            when {
+                old is LiveWallpaperQuartet && new is LiveWallpaperQuartet -> old == new
                 // Categories with the same id are the same row. Content is then compared by full
                 // equality, so an edited category is rebound in place.
-                old.id == new.id
-            } else {
+                old is CategoryLWItem && new is CategoryLWItem -> old.id == new.id
                 // String labels land here, so a label is never matched to a previous one.
-                false
+                else -> false
             }
         },
         // same content
         { old, new ->
-            if (old is LiveWallpaperQuartet && new is LiveWallpaperQuartet) {
-                old == new
-            } else if (old is CategoryLWItem && new is CategoryLWItem) {
-                old == new
-            } else {
-                false
+            when {
+                old is LiveWallpaperQuartet && new is LiveWallpaperQuartet -> old == new
+                old is CategoryLWItem && new is CategoryLWItem -> old == new
+                else -> false
             }
         }
     ) {
@@ -55,31 +51,18 @@
 
     // Every item that is neither a category nor a quartet maps to LABEL_ITEM, not only Strings.
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        when (item) {
-            is CategoryLWItem -> {
-                return SearchViewItem.CATEGORY_ITEM.type
-            }
-            is LiveWallpaperQuartet -> {
-                return SearchViewItem.WALLPAPER_QUARTET_ITEM.type
-            }
-            is String -> {
-                return SearchViewItem.LABEL_ITEM.type
-            }
-            else -> {
-                return SearchViewItem.LABEL_ITEM.type
-            }
+        return when (getItem(position)) {
+            is CategoryLWItem -> SearchViewItem.CATEGORY_ITEM.type
+            is LiveWallpaperQuartet -> SearchViewItem.WALLPAPER_QUARTET_ITEM.type
+            else -> SearchViewItem.LABEL_ITEM.type
         }
-
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        if (viewType == SearchViewItem.CATEGORY_ITEM.type) {
-            val item = getItem(position)
-            if (item != null && holder is CategoryViewHolder) {
-                // The cast holds because CATEGORY_ITEM is returned only for CategoryLWItem.
-                val theCategory = item as CategoryLWItem
+        val item = getItem(position)
+        when (item) {
+            is CategoryLWItem -> if (holder is CategoryViewHolder) {
+                val theCategory: CategoryLWItem = item
 
                 // The description is set after bind, so it wins over any text bind puts there. The
                 // {ITEM_NUMBER} token is replaced case-sensitively. For example, if the resource
@@ -116,20 +99,13 @@
                     }
                 }
             }
-        } else if (viewType == SearchViewItem.WALLPAPER_QUARTET_ITEM.type) {
-            val item = getItem(position)
-            if (item != null && holder is LiveWallpaperQuartetViewHolder) {
-                val theLiveWallpaperQuartet = item as LiveWallpaperQuartet
-                holder.bind(theLiveWallpaperQuartet, searchViewModel)
+            is LiveWallpaperQuartet -> if (holder is LiveWallpaperQuartetViewHolder) {
+                holder.bind(item, searchViewModel)
             }
-        } else if (viewType == SearchViewItem.LABEL_ITEM.type) {
-            val item = getItem(position)
-            if (item != null && holder is SearchLabelViewHolder) {
+            else -> if (item != null && holder is SearchLabelViewHolder) {
                 // The cast relies on the item being a String, which is the only class the label
                 // type expects.
-                val theLabelItem = item as String
-
-                holder.bind(theLabelItem)
+                holder.bind(item as String)
             }
         }
     }
@@ -141,14 +117,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Unknown types fall back to SearchLabelViewHolder, the same holder used for labels.
+        // LABEL_ITEM and any unknown type both get SearchLabelViewHolder.
         return when (viewType) {
             SearchViewItem.CATEGORY_ITEM.type -> CategoryViewHolder(inflater, parent)
             SearchViewItem.WALLPAPER_QUARTET_ITEM.type -> LiveWallpaperQuartetViewHolder(
                 inflater,
                 parent
             )
-            SearchViewItem.LABEL_ITEM.type -> SearchLabelViewHolder(inflater, parent)
             else -> SearchLabelViewHolder(inflater, parent)
         }
     }
